The MF800 card reader always reads and writes its text in block 4 of the card. On cards where that block already belongs to another application, our text would overwrite that data, and a card that keeps its text elsewhere cannot be read correctly. Let whoever creates the reader choose which block holds the text, for both reading and writing. Creating it without a choice must keep using block 4. A block that cannot safely hold text, meaning block 0, the last block of a four-block sector, or anything outside 0 to 63, should be refused at creation with an IllegalArgumentException.

The block number is a literal today. The reading path authenticates with authenticateBlock(4) and then takes its text from readBlockText(4); the writing path authenticates with authenticateBlock(4) and then calls writeBlockText(4, address). That makes four separate fours which have to agree, and nothing on the instance lets a caller say otherwise. The helpers already take the block as an argument, so the limitation sits entirely in these two call sites.

The consequence is different in each direction. Suppose a card carries its text in block 8 and something unrelated in block 4. Reading it authenticates and reads block 4, so the caller gets the unrelated content or nothing useful. Writing to the same card puts the address into block 4 and replaces what was there. What I want is one value, fixed per reader, that both paths use.

I put that value in a final field, textBlock, set by a constructor. A setter would also work, but it would allow the block to change between authenticating and reading, and then the two steps could refer to different blocks. Passing a block through the reading and writing entry points is less attractive still, because those are overrides and their signatures belong to the interfaces. A value chosen once at creation fits how a site would decide on its card layout.

The program registers this reader with new Mf800CardReader(), so the constructor without arguments has to survive. Adding one with a parameter removes the implicit one, so I declare it explicitly and have it delegate with DEFAULT_TEXT_BLOCK, which is 4. Block 4 passes the new check, since 4 is above 0, below 64, and 4 % 4 is 0, so that registration sends the same block number to the same helpers as it does now.

Opening up the number brings a hazard that the literal never had. On cards laid out in sectors of four blocks, the last block of each sector holds the keys and access conditions, and block 0 holds the card's own data. Writing a line of text into a key block could make the whole sector unusable. I therefore check the number in isDataBlock before storing it and throw IllegalArgumentException when it fails. Refusing at creation is better than returning a failed state later, because a wrong block is a configuration mistake and a retry or a different card would not cure it.

Some values show the bounds. With 8, the check passes and both paths use block 8, where the present lines would use 4. With 7, 7 % 4 is 3, so the constructor throws with the message "Not a data block: 7". 0 and -1 fail the lower bound and 64 fails the upper one. 62 is the highest accepted block, because 63 is again the last of its sector. The upper limit assumes the common layout of 64 blocks; larger cards would need a different rule for their bigger sectors, and I leave those out on purpose.

One thing still has to be checked on real cards. Authentication is asked for by block only, so the key is probably the same whichever block is chosen. A card whose other sectors carry a different key would then fail at that step, just as a card with a changed key in block 4's sector does now. That is a separate option and I do not want to mix it in here. The opening comment also names block 4 twice, which stops being true in general, so it needs to describe the chosen block and the default.

A test can pin down most of this without hardware. The constructor without arguments should leave textBlock at 4, and 1, 8 and 62 should be accepted. 0, 3, 7, 63, 64 and -1 should each throw. With a subclass that records the calls to authenticateBlock, readBlockText and writeBlockText, a reader made for block 8 should show 8 in both steps of a read and both steps of a write, which guards against one of the four places keeping its old number.

@@ -1,8 +1,9 @@
 /*
- * Drives a serial card reader with framed commands and reads or writes text in block 4 of the
- * card. Each card operation goes through sendCommand, which opens or reopens the shared reader and
- * passes it, with the shared buffer, to the static transceive. Reading and writing use the same
- * order of steps: card status, a 4-byte UID, sending that UID back, then authenticating block 4.
+ * Drives a serial card reader with framed commands and reads or writes text in one data block of
+ * the card, block 4 unless the constructor is given another. Each card operation goes through
+ * sendCommand, which opens or reopens the shared reader and passes it, with the shared buffer, to
+ * the static transceive. Reading and writing use the same order of steps: card status, a 4-byte
+ * UID, sending that UID back, then authenticating the chosen block.
  * Each step runs only after the previous one gave state 0, and a buzzer command with value 2 for
  * success or 1 for failure ends the attempt.
  */
@@ -18,6 +19,34 @@
     public final byte[] buffer = new byte[64];
     public Context context;
     public ArchiveReader reader = null;
+    /** Block used when the constructor is given none. */
+    public static final int DEFAULT_TEXT_BLOCK = 4;
+    /** Blocks are numbered from 0 and grouped in sectors of equal size. */
+    public static final int BLOCK_COUNT = 64;
+    public static final int BLOCKS_PER_SECTOR = 4;
+    /** Block that getAddress reads and isAddressValid writes. */
+    public final int textBlock;
+
+    public Mf800CardReader() {
+        this(DEFAULT_TEXT_BLOCK);
+    }
+
+    /** Keeps the text in the given block, which must be one that isDataBlock accepts. */
+    public Mf800CardReader(int textBlock) {
+        if (!isDataBlock(textBlock)) {
+            throw new IllegalArgumentException("Not a data block: " + textBlock);
+        }
+        this.textBlock = textBlock;
+    }
+
+    /**
+     * Block 0 holds the card's own data and the last block of each sector holds its keys, so
+     * neither may be used for text.
+     */
+    public static boolean isDataBlock(int block) {
+        return block > 0 && block < BLOCK_COUNT
+                && block % BLOCKS_PER_SECTOR != BLOCKS_PER_SECTOR - 1;
+    }
 
     @Override
     public boolean matches(String dev) {
@@ -48,8 +77,8 @@
         // Short-circuit order matters: the UID must be exactly 4 bytes, and each step needs state
         // 0 from the one before.
         if (getCardStatus() == 0 && (guid = readUid()) != null && guid.length == 4
-                && sendRaw(guid) == 0 && authenticateBlock(4) == 0) {
-            text = readBlockText(4);
+                && sendRaw(guid) == 0 && authenticateBlock(textBlock) == 0) {
+            text = readBlockText(textBlock);
         } else {
             text = null;
         }
@@ -241,8 +270,8 @@
             final byte[] guid = readUid();
             if (guid == null || guid.length != 4) {
                 AppLog.error("URF_MF800", "%d anticoll fail", attempt);
-            } else if (sendRaw(guid) == 0 && authenticateBlock(4) == 0) {
-                state = writeBlockText(4, address);
+            } else if (sendRaw(guid) == 0 && authenticateBlock(textBlock) == 0) {
+                state = writeBlockText(textBlock, address);
                 if (state != 0) {
                     AppLog.error("URF_MF800", "%d writeCard fail", attempt);
                 }
